Cancelling followed second-hand houses makes the header count drop to however many houses happen to be loaded. If every loaded house is cancelled, the screen shows "empty" even when more follows remain on the server. The header should keep the real total, and the list should refill instead.

When the server confirms a cancel, the success callback copies the loaded list into result2 and drops every item whose focus id was selected. It then clears data, refills it from the copy and calls notifyHeadView(data.size()). The header ends up showing only the items left in the loaded pages, not the overall total the service reported through onCompleted. Worse, when the remaining loaded list is empty, the code hides the cancel button and shows the empty view. With paging, that empty list may just mean the user cancelled everything on the pages fetched so far.

The count of dropped items is simply the local total (data.size() before clearing) minus result2.size(). I subtract that from the activity's total field, floored at zero, and show the result in the header. That keeps the header in the same terms as onCompleted. I prefer this to calling initWithData for a fresh count after every cancel, which would throw away the user's scroll position and loaded pages just to refresh one number.

For the empty case, I branch on the adjusted total. If nothing is loaded but the total is still above zero, I set pageNum back to 1, show the loading view and call initWithData. Its page-1 path clears the list, appends the new result and sets auto load-more itself. Only when the total has also reached zero does the old behaviour remain: the cancel button is hidden and the empty view offers a reload. If the server's count turns out stale and page 1 comes back empty, initWithData's own empty branch still shows the empty view. I need to watch the shadowing: inside the callback, total is the local int, so the field has to be reached as OldHouseCollectionActivity.this.total. The field is probably an int, since onCompleted assigns an unboxed Integer to it. A test should pin both the header value and the reload.

For example, take a server total of 25 with page 1 (10 items) loaded, and cancel 3. Today the header shows 7; afterwards it shows 22. Now cancel all 10 loaded items. Today the empty view appears with 15 follows still on the server. Afterwards the total becomes 15 and page 1 is fetched again.

@@ -153,11 +153,19 @@
                                     }
                                 }
                             }
+                            // The server total shrinks by however many loaded items were dropped.
+                            int removed = total - result2.size();
+                            OldHouseCollectionActivity.this.total = Math.max(0, OldHouseCollectionActivity.this.total - removed);
                             data.clear();
                             data.addAll(result2);
-                            // When nothing remains, the cancel button is hidden and the empty view
+                            // When nothing loaded remains but the server still holds more, page 1 is
+                            // fetched again; otherwise the cancel button is hidden and the empty view
                             // offers a reload.
-                            if (data.size() == 0) {
+                            if (data.size() == 0 && OldHouseCollectionActivity.this.total > 0) {
+                                OldHouseCollectionActivity.this.pageNum = 1;
+                                loadView.showLoading();
+                                initWithData();
+                            } else if (data.size() == 0) {
                                 uq.id(R.id.btn_cancel).visibility(View.GONE);
                                 loadView.showEmpty(v -> {
                                     loadView.showLoading();
@@ -165,9 +173,9 @@
                                 });
                             }
                             adapter.clearTagsCache();
-                            // After a cancel the header shows the count of loaded items left, not
-                            // the server total from onCompleted.
-                            notifyHeadView(data.size());
+                            // After a cancel the header shows the server total from onCompleted
+                            // minus the items just removed.
+                            notifyHeadView(OldHouseCollectionActivity.this.total);
                             adapter.notifyDataSetChanged();
                             showToast(result);
                         }
